The continuation class repeats the same rules in several places. The session id is read from the signed-in state by two copies of the same null-guarded expression. The check that a record belongs to the admitted snapshot (owner, sessionId, sha256) is written once against the admission record in capture and again against the build record in consume. prepared reads the build id twice. Each rule should be stated once, so that capture and consume cannot drift apart when a field or key changes. Every result, including which calls return null or false, must stay exactly as it is today.

The class has two jobs. It reads the signed-in state, and it compares an admitted snapshot against JSON records. Both are done with repeated inline expressions. The session id comes from the state through `state == null ? "" : state.optString("sessionId")`. That exact expression appears in `current` and again in `capture`. A change to how the session is read, such as a different key or a trimmed value, would have to be made twice. Missing one copy would quietly make every snapshot fail `current`.

The second repetition matters more. `capture` builds an `Admission` whose `uid` must equal the admission record's `owner`, whose `share` is that record's `sessionId`, and whose `sha` is its `sha256`. `consume` then checks the build record with the same three keys: `owner` against `captured.uid`, `sessionId` against `captured.share`, and `sha256` against `captured.sha`. It is one rule, "this record describes this snapshot", written twice in different shapes. In `capture` only the owner comparison is explicit, because the other two fields are copied from the record.

I want a small private `sid(state)` helper next to `uid(state)`, and a `describes(JSONObject record)` method on `Admission` that compares all three keys. `consume` then ends with `captured.describes(build)` after the build-id comparison. `capture` builds the candidate snapshot first and runs its validation against the candidate's fields. Its owner check becomes `candidate.describes(admission)`. For the admission record, the share and sha parts of that call are always true, because the candidate took them from the same record. What is left is exactly the old owner comparison.

I considered a static helper that takes the snapshot and the record as two arguments. A method on the immutable `Admission` reads better, though. The snapshot already holds the three values, and both call sites have an `Admission` at hand. I also considered folding the shape checks (`uuid(share)` and the 64-hex sha) into the constructor. That would change when `capture` can throw versus return null, so those checks stay in `capture`.

Order of evaluation is the edge case I have to watch. In `capture`, the old code read `uid(state)` and the session id first, then `admission.optString("sessionId")` and `"sha256"`. A null `admission` therefore threw a NullPointerException on its first `optString`, whatever the state was. Building the candidate calls `uid(state)`, `sid(state)` and then the two `optString` calls in that same order, so the same inputs still throw. Every check is a pure comparison, so running `describes` before or after the uuid and sha checks changes no result. Constructing the candidate when `now < 0` is harmless, because it is discarded and nothing is stored.

In `consume`, the `&&` chain still starts with `current(...)`. A null `build` is only touched once the snapshot is current, which matches the old behaviour. `clear()` still runs before any check, so a prepared admission is still consumed exactly once.

`prepared` reads `build.optString("buildId")` twice: once for `uuid` and once to store it. I read it once into a local, using "" when `build` is null, and test `uuid` on that local before the status check. `uuid("")` is false, so a null build still stores nothing, and the status check only runs on a non-null build. The separate `build != null` test becomes redundant and goes away. The stored `buildId` is the same string as before.

Two examples. Take a state for UID with verified email and session S, epoch 3, and an admission record with owner UID, a valid share and sha, captured at 1,000. Today `capture` returns an `Admission` with uid UID, sid S and revision 0. After the refactor it returns the same candidate, because `describes` finds owner UID, and `sessionId` and `sha256` equal to the copied values. A later `consume` at 900,999 gives 899,999, which is below `MAX_AGE_MS`, and the build carries the same buildId, owner, sessionId and sha256, so the result is true as before. Now change only the build's `buildId` to SHARE. Before, `preparedBuildId.equals(...)` fails and the result is false. After, the same comparison fails before `describes` runs, so it is still false.

Nothing visible outside the class changes. `capture`, `prepared`, `consume`, `clear` and `uuid` keep their signatures, and `InvitationNotificationPolicy` still calls `uuid` statically. The `Admission` fields and constructor are unchanged, and `describes` is package-private and only added. The class header and the `Admission` doc comment stay accurate: user and session still come from the state, and share and sha from the admission record. I give `describes` a short comment saying that admission and build records share these keys, since that fact is what allows one method to serve both.

The existing tests should pass unchanged. They cover the 900,999 and 901,000 boundary, the unverified and uppercase-UID rejections in `capture`, and the mismatched build id. One sharper case would be worth adding: prepare normally, then call `consume` with a build whose `sha256` differs while `owner`, `sessionId` and `buildId` match. That pins down that `describes` still checks the sha against the build, not only the owner. A companion case with a mismatching `owner` in the admission record should keep `capture` returning null.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * The session id of the signed-in state, or "" without a state.
+     */
+    private static String sid(JSONObject state) {
+        return state == null ? "" : state.optString("sessionId");
+    }
+
+    /**
      * A clock earlier than started fails. With started 1,000, a now of 900,999 passes, since
      * 899,999 is less than 900,000, while 901,000 fails.
      */
@@ -49,7 +56,7 @@
         return captured != null && captured.epoch == capturedEpoch
                 && now >= captured.started && now - captured.started < MAX_AGE_MS
                 && captured.uid.equals(uid(state))
-                && captured.sid.equals(state == null ? "" : state.optString("sessionId"));
+                && captured.sid.equals(sid(state));
     }
 
     /**
@@ -58,18 +65,16 @@
      */
     synchronized Admission capture(JSONObject state, long capturedEpoch, JSONObject admission,
             long now) {
-        String capturedUid = uid(state);
-        String capturedSid = state == null ? "" : state.optString("sessionId");
-        String admissionShare = admission.optString("sessionId");
-        String admissionSha = admission.optString("sha256");
-        if (!uuid(capturedUid) || capturedSid.isEmpty()
-                || capturedSid.length() > 256
-                || !capturedUid.equals(admission.optString("owner"))
-                || !uuid(admissionShare)
-                || !admissionSha.matches("[a-f0-9]{64}")
+        Admission candidate = new Admission(uid(state), sid(state),
+                admission.optString("sessionId"), admission.optString("sha256"), capturedEpoch,
+                now, revision);
+        if (!uuid(candidate.uid) || candidate.sid.isEmpty()
+                || candidate.sid.length() > 256
+                || !candidate.describes(admission)
+                || !uuid(candidate.share)
+                || !candidate.sha.matches("[a-f0-9]{64}")
                 || now < 0) return null;
-        return new Admission(capturedUid, capturedSid, admissionShare, admissionSha,
-                capturedEpoch, now, revision);
+        return candidate;
     }
 
     /**
@@ -77,11 +82,11 @@
      */
     synchronized void prepared(Admission captured, JSONObject state, long capturedEpoch,
             JSONObject build, long now) {
+        String preparedId = build == null ? "" : build.optString("buildId");
         if (current(captured, state, capturedEpoch, now) && captured.revision == revision
-                && build != null && "compiling".equals(build.optString("status"))
-                && uuid(build.optString("buildId"))) {
+                && uuid(preparedId) && "compiling".equals(build.optString("status"))) {
             admission = captured;
-            buildId = build.optString("buildId");
+            buildId = preparedId;
         }
     }
 
@@ -96,9 +101,7 @@
         clear();
         return current(captured, state, capturedEpoch, now)
                 && preparedBuildId.equals(build.optString("buildId"))
-                && captured.uid.equals(build.optString("owner"))
-                && captured.share.equals(build.optString("sessionId"))
-                && captured.sha.equals(build.optString("sha256"));
+                && captured.describes(build);
     }
 
     synchronized void clear() {
@@ -130,5 +133,15 @@
             this.started = started;
             this.revision = revision;
         }
+
+        /**
+         * True when the record names this user as owner and carries this share as sessionId and
+         * this sha as sha256; admission records and build records use the same keys.
+         */
+        boolean describes(JSONObject record) {
+            return uid.equals(record.optString("owner"))
+                    && share.equals(record.optString("sessionId"))
+                    && sha.equals(record.optString("sha256"));
+        }
     }
 }
